Clicking a product card in this adapter always opens the app's product screen, and nothing about that can be changed. A screen that reuses the adapter cannot react to a product click on its own, for example to pick a product or to track the click. It would have to copy the whole adapter.

Screens should be able to supply their own handling for product clicks, and it should receive the clicked product and its position. Screens that supply nothing must keep today's behaviour exactly: the product screen opens with the product's id and name.

Today `bindProduct` sets the `Product2` on the card binding and then installs a fresh `View.OnClickListener` on `holder.mBinding.card` every time a position is bound. That listener does one thing and cannot be configured. It builds an `Intent` for the activity class that `MobikulApplication` reports through `getProductActivityClass()`, puts the product id and name under `IntentKeys.EXTRA_ID` and `IntentKeys.EXTRA_NAME`, and calls `context.startActivity`. The adapter exposes only its constructor, `bindProduct` and the standard adapter methods, so a screen that wants a different reaction has no place to hook in.

The gap comes from the click behaviour being fixed inside an anonymous class in the bind method. I want an optional callback that the adapter owns. When a screen sets it, a card click goes to the callback. When no callback is set, the current navigation runs unchanged. An interface nested in the adapter keeps the contract next to the class that calls it. It has one method that receives the clicked `Product2` and the position it was bound at, so a screen never has to index into the list again.

I prefer a setter to a second constructor. The existing two-argument constructor is how `ProductActivity` builds the adapter, and it has to stay as it is. A setter also lets a screen attach the callback after building the adapter, or clear it later. The click handler reads the field when the click happens, not when the card is bound. So a callback set after the cards are already on screen still takes effect, and setting it back to null restores navigation without any rebind. Passing a `View.OnClickListener` instead would make every caller fish the product out of the view on its own, and the adapter can already hand it over.

Inside `onClick` there is a line that reads the product from `view.getTag()`. This adapter never sets a tag on the card, so that value is probably always null, and the handler ignores it anyway: it reads `items.get(position)` twice for the extras. I need the product once for the callback and once for the extras, so I read it a single time from `items.get(position)` and use that one reference for both paths. The product that reaches the callback is then the one the intent would have carried. The existing comment above the listener, saying it reads the product through the position given to that bind, stays true.

When a callback is present, the handler calls it and returns before building the intent. No activity is started in that case, and that is the point of the option. Mixing the two, with the callback observing and navigation still happening, would give a picker screen no way to stop navigation. A screen that wants both can start the product screen itself from its callback.

Two comments become partly false and need updating. The file header says the listener opens the product activity, and the class Javadoc says a click opens the product. Both now need to say that this is the default and that a caller can replace it. The new interface, its method and the setter each get a short Javadoc in the same style as the rest of the file.

Take an example with a product at position 3 whose id is 12 and whose name is "Pack A". With the present lines, a click on that card starts the product activity with `EXTRA_ID` 12 and `EXTRA_NAME` "Pack A". With the new lines and no callback set, which is what `ProductActivity` gets since it only calls the constructor, the same intent is built with the same extras and started. With a callback set, that callback receives the product with id 12 and the position 3, and `startActivity` is never called.

The position passed on is the one captured by the bind, like the position the extras already depend on. The adapter has no methods that change `items`, so the list probably does not change between bind and click in current use. Switching to the holder's live adapter position would be a separate concern, and I keep this change to the option itself. `getItemViewType`, `onCreateViewHolder` and `getItemCount` are untouched. The setter goes at the end of the class, after `getItemCount`.

A test should cover three cases. First, a click on a bound card with no callback set still starts an intent for the product activity class, carrying the id and name of the product at that position. Second, with a callback set, the callback receives that same `Product2` instance and the bound position, and no activity is started. Third, setting the callback to null after it was set brings navigation back on the next click, even when the card is not rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows products as cards using the ProductCardBinding2 layout in MenuViewHolder holders. Each
- * bind sets the Product2 and a click listener. The listener opens the application's product
- * activity with that product's id and name as extras. Every position has the same view type.
+ * bind sets the Product2 and a click listener. By default the listener opens the application's
+ * product activity with that product's id and name as extras; a caller may set a product click
+ * listener to handle the click instead. Every position has the same view type.
  */
 package app.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Adapter class responsible for populating product cards
- * in a RecyclerView; a click opens the product.
+ * in a RecyclerView; a click opens the product unless a product click listener is set.
  */
 
 public class ProductItemAdapter extends RecyclerView.Adapter {
@@ -35,6 +36,24 @@
      */
     private final List items;
     Context context;
+
+    /**
+     * Receives product card clicks in place of the default navigation.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a product card is clicked.
+         *
+         * @param product  the product bound to the clicked card
+         * @param position the adapter position the card was bound at
+         */
+        void onProductClick(Product2 product, int position);
+    }
+
+    /**
+     * Optional click handler; null means a click opens the product activity.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public ProductItemAdapter(Context context, List items) {
         this.items = items;
@@ -60,12 +79,16 @@
         holder.mBinding.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Product2 product = (Product2) view.getTag();
+                Product2 product = (Product2) items.get(position);
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(product, position);
+                    return;
+                }
                 // As in BannerAdapter, the target activity class comes from the application
                 // object.
                 Intent intent = new Intent(context, ((MobikulApplication) context.getApplicationContext()).getProductActivityClass());
-                intent.putExtra(IntentKeys.EXTRA_ID, ((Product2) items.get(position)).getProductId());
-                intent.putExtra(IntentKeys.EXTRA_NAME, ((Product2) items.get(position)).getProductName());
+                intent.putExtra(IntentKeys.EXTRA_ID, product.getProductId());
+                intent.putExtra(IntentKeys.EXTRA_NAME, product.getProductName());
                 context.startActivity(intent);
             }
         });
@@ -81,4 +104,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Sets the listener that handles product card clicks. When null, which is the default, a click
+     * opens the application's product activity with the product's id and name.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
 }
